The banners call can only ever fetch store "1": the store id is a fixed literal in the request, and a comment says callers cannot supply it. Any screen that shows banners for another store cannot use this class, and would have to copy it. Callers should be able to say which store's banners they want. Existing callers that name no store should still get store "1" with no changes on their side. A missing or blank store id should mean "use the usual store", not send an empty value to the server.

Today the class builds its request map in servicCall with two entries. One is the user id read from preferences. The other is "storeId", put as the literal "1", and the comment above it says outright that the caller does not supply it. The header comment repeats this: the class fetches the banners of store "1". So the store is fixed in the code, not chosen by the caller. The rest of the class, the Gson parsing into BannersModel and the listener and progress callbacks, does not depend on which store was asked for.

The gap is narrow and well defined. The class's whole job is "get the banners of a store". The one input that picks the store is closed off, while the user id is at least looked up at call time. A second store would mean a second class with one changed string. So I want the store id to become an input, and the present behaviour to stay the default.

The home screen creates the call with the three-argument constructor: an activity, an anonymous JsOnServiceDoneListenerForListParsing and an anonymous ShowProgress. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and add a four-argument one that takes the store id. I place it between the listener and the ShowProgress so the two stay easy to tell apart. The arities differ, so overload resolution is unambiguous even with anonymous classes as arguments. The old constructor simply delegates with the default, so there is one place where fields are set and servicCall is started.

I could instead add a setter and let callers change the store afterwards. But the constructor fires servicCall immediately, so a setter would always run too late; the request would already have gone out with the old value. For the same reason the order inside the new constructor matters. The storeId field must be assigned before servicCall() is invoked, because servicCall reads the field while building the map. I assign it alongside the other fields and keep servicCall() as the last statement.

The default "1" should have a name rather than stay a bare literal, so I introduce a public constant for it. Callers who want to say "the usual store" explicitly can use it, and the comment on the map entry can point at it instead of stating a literal. The value itself is unchanged. The server receives the same "storeId" key with the same value for every existing caller, so nothing about the request protocol moves.

Edge cases are about what a caller might pass. A null store id would put null into the HashMap. What ServiceCall does with a null parameter value is probably undefined or surprising; it might send the text "null" or throw. An empty or whitespace-only string would reach the server as a blank id, which presumably comes back as a false response. Neither is a useful request. So a small static helper normalises the input: null falls back to the default, otherwise the value is trimmed, and an empty result also falls back to the default. I do not validate the id further, for instance checking that it is numeric. The server is the authority on which stores exist. An unknown id already has a clean path: onResponseFalse hands the server's response_msg to onFail.

Two concrete cases show the difference. With the home screen's three-argument call, the map today holds "storeId" → "1". Under the new code it holds "storeId" → "1" again, through DEFAULT_STORE_ID. With a hypothetical call passing " 7 " to the four-argument constructor, there is no way to express that today. Under the new code the map holds "storeId" → "7". Passing null or "" gives "1", the same as the three-argument form.

I also add a getter that returns the normalised store id. The point is that a caller, or a test, can confirm which store a given call was made for. A screen handling several stores can tell responses apart without tracking that separately. It does not touch the request and changes no existing result.

The comments have to match the new behaviour. The header comment currently says the class fetches the banners of store "1"; it should say it fetches one store's banners, which is store "1" unless the caller names another. The comment above the map entry says the id is fixed and not supplied by the caller, which will be false. It should say the id comes from the caller or falls back to the default. The callback comments about parsing "banners" and "response_msg" remain accurate and stay as they are.

For tests, the normalisation is the part worth pinning down. Null, empty, whitespace-only, a padded value and a plain value should map to "1", "1", "1", the trimmed value and the value itself. Creating an instance starts a network call through ServiceCall, so a unit test probably needs a stubbed activity or a way to check getStoreId without a live request; that still has to be checked against how ServiceCall behaves without network. A second check is that the three-argument constructor yields DEFAULT_STORE_ID, which guards the unchanged home screen. If ServiceCall can be intercepted, the map it receives should contain exactly "userId" and "storeId", with the store value matching getStoreId.

@@ -1,6 +1,8 @@
 /*
- * Fetches the banners of store "1" for the stored user and parses them with Gson into BannersModel
- * objects for a JsOnServiceDoneListenerForListParsing. The request starts from the constructor.
+ * Fetches the banners of one store for the stored user and parses them with Gson into BannersModel
+ * objects for a JsOnServiceDoneListenerForListParsing. The store is store "1" unless the caller
+ * names another through the constructor that takes a store id. The request starts from the
+ * constructor.
  * Loading display is left to the caller's ShowProgress, which is told to show when ServiceCall
  * reports the network on, and to hide when the call finishes or there is no network. Every failure
  * path calls onFail with false, with a server message only for a false response.
@@ -24,14 +26,30 @@
 
 public class GetBannersListApiCall {
 
+    /**
+     * Store whose banners are requested when the caller does not name one.
+     */
+    public static final String DEFAULT_STORE_ID = "1";
+
     private BaseActivity baseActivity;
     private JsOnServiceDoneListenerForListParsing jsOnServiceDoneListenerForListParsing;
     private ShowProgress showProgressListener;
+    private String storeId;
 
     public GetBannersListApiCall(BaseActivity baseActivity, JsOnServiceDoneListenerForListParsing jsOnServiceDoneListenerForListParsing, ShowProgress showProgressListener) {
+        this(baseActivity, jsOnServiceDoneListenerForListParsing, DEFAULT_STORE_ID, showProgressListener);
+    }
+
+    /**
+     * Fetches the banners of the given store. A null or blank store id falls back to
+     * DEFAULT_STORE_ID; surrounding whitespace is trimmed.
+     */
+    public GetBannersListApiCall(BaseActivity baseActivity, JsOnServiceDoneListenerForListParsing jsOnServiceDoneListenerForListParsing, String storeId, ShowProgress showProgressListener) {
         this.baseActivity = baseActivity;
         this.jsOnServiceDoneListenerForListParsing = jsOnServiceDoneListenerForListParsing;
         this.showProgressListener = showProgressListener;
+        // Must be set before servicCall(), which reads it while building the request.
+        this.storeId = normaliseStoreId(storeId);
         servicCall();
     }
 
@@ -39,8 +57,8 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", AppClass.preferences.getValueFromPreferance("USERID"));
-        // The store id is a fixed "1", not supplied by the caller.
-        hashMap.put("storeId", "1");
+        // The store id comes from the caller, or DEFAULT_STORE_ID when none was given.
+        hashMap.put("storeId", storeId);
 
         new ServiceCall(baseActivity, Api.get_banners, hashMap, new ServiceCall.IRestApiListener() {
             @Override
@@ -93,6 +111,21 @@
     }
 
     /**
+     * The store id that this call requests banners for, after falling back to the default.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    private static String normaliseStoreId(String storeId) {
+        if (storeId == null) {
+            return DEFAULT_STORE_ID;
+        }
+        String trimmed = storeId.trim();
+        return trimmed.isEmpty() ? DEFAULT_STORE_ID : trimmed;
+    }
+
+    /**
      * The caller's hook for loading UI; only the ServiceCall callbacks in this class invoke it.
      */
     public interface ShowProgress {
